The shared test support can only drive the happy path of choosing a photo. The user picks "Photo from gallery", the gallery always answers with a picture, and the crop screen is always confirmed. Real users often back out: they close the gallery without choosing anything, or leave the crop screen with the back key. Tests for avatars, guild images and posts cannot reproduce those paths, so nobody can check that the screens survive a cancelled pick or crop and keep their old picture. The fixtures should let a test play out both kinds of backing out, alone or from the open photo dialog.

The photo helpers today form one straight path. `pickAndCropPhoto` clicks the gallery entry of the open ChoosePhotoDialog and asserts that the host started a chooser. It then calls `pick` with a freshly written PNG in the cache folder and finishes with `crop`. `pick` answers the picker the screen opened last with `Activity.RESULT_OK` and an intent whose data is the file's Uri. `crop` takes the next started-for-result intent and asserts that it targets `CropImageActivity`. It starts that activity, clicks the view showing "Crop", and hands the cropper's result code and intent back to the screen. No route leads anywhere else: every pick succeeds and every crop is confirmed.

The weakness is that `onActivityResult` code in the app has at least two more branches that matter to users: a cancelled picker and a cancelled crop. A cancelled picker usually arrives as result code 0 (`RESULT_CANCELED`) with null data, and code that reads `data.getData()` without checking would crash there. A cancelled crop should leave the previous avatar or guild image in place and upload nothing. The fixtures cannot produce either result, so tests cannot pin these behaviours down. A test could call `receiveResult` itself, but then every test would repeat the shadow calls and guess at the result shape. That knowledge belongs here, next to `pick` and `crop`.

I want two low-level moves that mirror the existing ones. The first answers the last picker with `RESULT_CANCELED` and no intent. The second opens the crop screen exactly as `crop` does but leaves it with the back key instead of "Crop". On top of those, two dialog-level moves mirror `pickAndCropPhoto`. In one, the user opens the gallery from the dialog and backs out of it. In the other, the user picks a picture and then backs out of the crop screen. The picture-based moves take the host activity, just as `pickAndCropPhoto` does, so tests that already use that helper can switch with one word.

The duplication would grow quickly, so I split out the shared pieces. The dialog click plus the chooser assertion becomes a private helper used by all three dialog-level moves. The check that the chooser opened stays exactly as strict as it is now. The picked file, named "picked_" plus `System.nanoTime()` with a 0xff3366cc PNG in the host's cache folder, moves into a small private helper next to `file`. Its name, folder and colour stay exactly what `pickAndCropPhoto` writes today. Keeping both helpers private means the public surface only grows by the four moves a test actually uses.

For the crop screen, `crop` and the new cancel move differ in one line: click "Crop" or press back. I put the body into one private method with a boolean for confirming. The intent is fetched and checked the same way, the cropper is started through `start` so `close()` still destroys it, and the cropper's result is forwarded to the screen unchanged. On the cancel path I also assert that the cropper reports `RESULT_CANCELED`. A test calling the cancel move should not quietly end up with a crop that went through after all. That is a sharper check, not a looser one, and the confirming path keeps no extra assertion so that it behaves as it does now.

I choose to press back with `cropper.onBackPressed()` rather than look for a "Cancel" label. The crop screen's layout shows a "Crop" item, but nothing in the fixture suggests a visible cancel button. The back key is also what a user actually presses on a device. The default activity behaviour on back finishes the activity with its result still at the default cancelled code. A cropper that sets a cancelled result itself gives the same code.

For the picker I pass a null intent to `receiveResult`. That is what Android delivers when the user leaves a chooser or gallery without choosing, so it exercises the very branch that most often crashes. Passing an empty intent instead would hide a missing null check, which defeats the purpose.

Some example values. A test calls `pick(newPost, file)` where the file is "picked.png" under external storage. Today and afterwards the screen receives result code -1 with data `file://…/picked.png`. With the new cancel move on the same screen, the screen receives result code 0 and a null intent. For the crop screen, `crop(newPost)` still clicks "Crop" and forwards whatever the cropper set, normally -1 with the cropped image's Uri. The cancel move forwards 0 and, since back sets no result intent, a null intent. In both cases the started-for-result intent is consumed, just as `crop` consumes it today.

Edge cases: the new picker cancel uses `getNextStartedActivityForResult`, as `pick` does, so it consumes the chooser request. A test that cancels and then reopens the dialog gets a new request rather than the stale one. If the screen never started a crop, the cancel move fails on the same component assertion as `crop`, with a null intent giving a NullPointerException first, exactly as `crop` behaves today. The gallery-cancel move does not throw checked exceptions, because it writes no file. The pick-then-cancel move does, because writing the file can fail.

Callers keep everything they use. `pickAndCropPhoto(host)` still clicks, asserts the chooser, writes the same kind of file and crops. `pick(screen, file)` is untouched. `crop(screen)` keeps its signature and result, and only delegates now. `close()` needs no change, because the cropper in the cancel path is registered through `start` like any other screen. `destroyFinished` will also drop it, since back finishes it.

The class comment lists what this support covers, including "the photo a user picks and crops". I extend that phrase to mention backing out so the description stays true. Each new method gets a comment in the existing style, describing the user's action rather than the mechanics.

A test using this should pin down, for example, that after the gallery-cancel move on the profile screen no upload happens and the shown avatar is still the old one. It should also check that after the crop-cancel move in a new post the post has no picture attached. The fixture itself asserts only what it sets up: the chooser opened, the crop screen is `CropImageActivity`, and the crop screen really reported cancellation.

@@ -45,7 +45,8 @@
 /**
  * Test support shared by the job tests: the app started as a user starts it, its screens and the
  * services they start run as Android runs them and closed after the test, the pushes Parse
- * delivers, the photo a user picks and crops, and what the screens show.
+ * delivers, the photo a user picks and crops (or backs out of picking or cropping), and what the
+ * screens show.
  */
 public final class AppFixtures {
 
@@ -176,10 +177,34 @@
      * returns a picture, and the user crops it in the crop screen the app starts.
      */
     public static void pickAndCropPhoto(Activity host) throws Exception {
+        openGallery(host);
+        pick(host, pickedPhoto(host));
+        crop(host);
+    }
+
+    /**
+     * With the app's ChoosePhotoDialog open: the user picks "Photo from gallery" and leaves the
+     * gallery without choosing a picture.
+     */
+    public static void cancelGallery(Activity host) {
+        openGallery(host);
+        cancelPick(host);
+    }
+
+    /**
+     * With the app's ChoosePhotoDialog open: the user picks "Photo from gallery", the gallery
+     * returns a picture, and the user leaves the crop screen the app starts with the back key.
+     */
+    public static void pickAndCancelCrop(Activity host) throws Exception {
+        openGallery(host);
+        pick(host, pickedPhoto(host));
+        cancelCrop(host);
+    }
+
+    /** The user picks "Photo from gallery" in the open ChoosePhotoDialog; the app opens a chooser. */
+    private static void openGallery(Activity host) {
         TestServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_img_gallery));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).peekNextStartedActivityForResult().intent.getAction());
-        pick(host, file(host.getCacheDir(), "picked_" + System.nanoTime() + ".png", png(0xff3366cc)));
-        crop(host);
     }
 
     /** Answers the picker that the screen opened last with the file. */
@@ -188,12 +213,33 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The user leaves the picker that the screen opened last without choosing anything. */
+    public static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
     /** The crop screen that the screen started (the cropper stand-in) crops the picture and answers. */
     public static void crop(Activity screen) {
+        answerCrop(screen, true);
+    }
+
+    /** The user leaves the crop screen that the screen started with the back key, cropping nothing. */
+    public static void cancelCrop(Activity screen) {
+        answerCrop(screen, false);
+    }
+
+    /** Opens the crop screen the screen started, confirms or backs out of it, and hands its answer back. */
+    private static void answerCrop(Activity screen, boolean confirm) {
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity cropper = start(CropImageActivity.class, crop);
-        TestServer.click(find(cropper.getWindow().getDecorView(), "Crop"));
+        if (confirm) {
+            TestServer.click(find(cropper.getWindow().getDecorView(), "Crop"));
+        } else {
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -201,6 +247,11 @@
     public static File file(File folder, String name, byte[] content) throws Exception {
         folder.mkdirs();
         return Files.write(new File(folder, name).toPath(), content).toFile();
+    }
+
+    /** A new picture in the host's cache folder, as the gallery hands one over. */
+    private static File pickedPhoto(Activity host) throws Exception {
+        return file(host.getCacheDir(), "picked_" + System.nanoTime() + ".png", png(0xff3366cc));
     }
 
     /** A small PNG image of one colour. */
